The category list's failure paths are weak. If a page request never answers, the loading bar stays up and the page counter has already moved on, so the next scroll skips a page. Scrolling again while a page is still loading fires a second request, and that can wrongly mark the list as finished. A details answer with no recipe crashes or leaves the loading dialog open. Tapping a row that is no longer in the shared list crashes. Each of these should end with the screen usable and a short message to the user.

Today the bottom-scroll listener sends a request whenever scrolling stops on the last row and isEnd is false. It calls Http_GetData.getDataByCategory with ++page and shows ll_load. Nothing records that a request is pending. Every later bottom scroll sends another request with the next page number, even when the previous one has not come back.

That matters because of how the handler's non-zero branch decides the end. It compares App.list_lv.size() with lv_size and sets isEnd on the first unchanged answer. Take a first page of 20 items, so lv_size is 20. The user reaches the bottom twice in quick succession, which requests pages 2 and 3. Both answers probably append to App.list_lv before the handler gets to the first message. The first message then sees 60 against 20, refreshes and stores 60. The second sees 60 against 60 and sets isEnd. Paging is now over for good, although page 4 may well exist. So the end check is only sound with one request pending at a time. A private isLoading flag enforces that: while it is set, bottom scrolls do nothing.

A pending flag creates a new risk. If a request never answers, the flag would block paging forever. The current code already has a milder form of this. With no answer, ll_load stays visible and page has already been incremented. The next bottom scroll then asks for page 3 and page 2 is never shown. I pair the flag with a timeout Runnable posted on the handler for PAGE_TIMEOUT_MS, which is 15000 ms. Because the handler was created in onCreate, the Runnable runs on the main thread and may touch views directly. When it fires with a request still pending, it clears isLoading, hides ll_load, shows a Toast and hands the page number back by decrementing page. The next bottom scroll therefore asks for the same page again. Example: page 2 is requested and nothing arrives within 15000 ms. Page drops back to 1, and the next scroll requests page 2 again instead of 3.

I considered letting the timeout leave page alone. That keeps the counter simple but skips a page every time the network is slow. I also considered setting isEnd on timeout. That would repeat the wrong-end problem in another form. Rolling back is the only choice that keeps the page sequence without gaps.

Rolling back raises the question of late answers. The message carries no page number, so the handler cannot tell which request it answers. It can only tell whether a request is pending. If a non-zero message arrives while isLoading is false, it must be the late answer to a request that already timed out. Such a message must not set isEnd: a late, unchanged answer says nothing about where the list ends. If it did grow the list, the rows are real. The adapter is refreshed and lv_size updated, and the page number the timeout gave back is restored.

Restoring the page needs care. Say page 3 times out and page goes back to 2, and then the user scrolls again, so page is 3 and a new request is pending. The old answer arrives while isLoading is true and is taken as the answer to the new request. The new request's answer then arrives when nothing is pending. Blindly incrementing page there would make it 4, and the next scroll would ask for 5, skipping 4. I therefore record the timed-out page number in timedOutPage. The late branch restores page only when page still equals timedOutPage minus one, meaning nobody has asked for that page again since. Then it clears timedOutPage. In the simple case, timeout at 3 and late answer with no re-request, page goes 2 and back to 3. In the double case the condition fails and page stays at 3.

One limit remains in that double case. Both answers probably append their rows to App.list_lv, so a page can appear twice. The list is filled outside this class and the message does not identify the request, so this class cannot prevent that. It is still better than a stuck spinner or a skipped page.

Every non-zero message, pending or late, first calls removeCallbacks(loadTimeout) and clears isLoading. After that, the original rule applies unchanged to a pending answer: unchanged size sets isEnd and plays end(), growth hides ll_load and refreshes. The isEnd javadoc now says it is set only by an awaited answer, and the scroll comment about page numbers now mentions the retry after a timeout.

The details path has its own gap. The what == 0 branch casts msg.obj to Menu without a check. A non-Menu object throws ClassCastException. A null passes a null recipe to the details screen. With a non-Menu object, App.dialog.dismiss() is never reached and the dialog opened on the item click stays up. The new check for a non-Menu or null object dismisses the dialog, shows a Toast and returns. A further check on activity.isFinishing() covers the user leaving while the details load. In that case the dialog is dismissed and nothing is started on top of whatever screen is now showing. The normal path keeps its original order: start the details screen, then dismiss.

The item click indexes App.list_lv directly. That list is shared, so another screen can probably replace or shrink it while this adapter still shows the old rows. An out-of-range position would throw, and a null entry would fail on getCookbook_id. The click now checks both. If either fails, it shows a Toast and returns before any request is sent or any dialog is shown, so no dialog is left waiting for an answer that never comes.

On teardown, a timeout still queued on the handler would fire after the activity is gone and touch its views. An onDestroy override removes the callback before calling super.

The messages go through Toast with short Chinese texts, in the spirit of the screen's own comments. This needs one new import, android.widget.Toast. I use no string resources, because none are referenced here and adding resource entries would reach beyond this class.

Nothing a caller relies on changes. isEnd keeps its name and type and starts false, so the existing test asserting it is false right after launch still holds. The intent extras and their fallback of category id 1 stay as they are.

A test should pin down several cases. A second bottom scroll while a page is pending sends no request and leaves page unchanged. After the timeout, page is one lower, ll_load is gone, isEnd is still false, and the next scroll requests the same page. A late message that grew the list refreshes it and restores page, while a late unchanged message leaves isEnd false. A what == 0 message with a null obj dismisses the dialog without starting any activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,8 +50,9 @@
 	@ViewInject(R.id.iv_load)
 	ImageView iv_load;
 	/**
-	 * Set once a page request leaves the list size unchanged and never reset, so later bottom
-	 * scrolls send no more requests.
+	 * Set once an awaited page request answers without changing the list size and never reset,
+	 * so later bottom scrolls send no more requests. A request that times out, or an answer that
+	 * arrives after its timeout, never sets it.
 	 */
 	public boolean isEnd;
 
@@ -76,6 +78,15 @@
 			{
 				// The adapter is built directly on App.list_lv, so the row position indexes that
 				// same list.
+				// App.list_lv is shared, so it may have changed under the adapter; a row that is no
+				// longer there is reported instead of crashing the screen.
+				if (position < 0 || position >= App.list_lv.size()
+						|| App.list_lv.get(position) == null)
+				{
+					Toast.makeText(ListActivityForCategory.this, "该菜谱已不存在，请返回后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Menu menu = App.list_lv.get(position);
 				Http_GetData.getDetailsData(handler, menu.getCookbook_id());
 				// The handler's what == 0 branch dismisses this dialog when the details arrive.
@@ -105,12 +116,18 @@
 					if (isEnd)
 					{
 						end();
+					} else if (isLoading)
+					{
+						// The previous page has not answered yet; asking again would skip a page
+						// and could make the next answer look like an empty last page.
 					} else
 					{
+						isLoading = true;
 						ll_load.setVisibility(View.VISIBLE);
 						// page starts at 1, so the first bottom scroll requests page 2, the next
-						// one page 3, and so on.
+						// one page 3, and so on; a page that timed out is asked for again.
 						Http_GetData.getDataByCategory(handler, id, ++page, key);
+						handler.postDelayed(loadTimeout, PAGE_TIMEOUT_MS);
 					}
 				}
 			}
@@ -160,6 +177,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending page timeout must not touch the views of a screen that is gone.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class MyDetailsHandlerForCategory extends Handler
 	{
@@ -178,6 +203,21 @@
 
 			if (msg.what == 0)
 			{
+				if (!(msg.obj instanceof Menu))
+				{
+					// The details request came back without a recipe; close the dialog the item
+					// click opened and tell the user instead of failing on the cast below.
+					App.dialog.dismiss();
+					Toast.makeText(activity, "获取菜谱详情失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (activity.isFinishing())
+				{
+					// The user left this screen while the details were loading; do not open them
+					// on top of whatever is shown now.
+					App.dialog.dismiss();
+					return;
+				}
 				Intent intent = new Intent(activity, DetailsActivity.class);
 				Menu menu = (Menu) msg.obj;
 				intent.putExtra("key", menu);
@@ -187,6 +227,27 @@
 				App.dialog.dismiss();
 			} else
 			{ // 加载下一页数据，数量未变化则说明已到末尾
+				removeCallbacks(loadTimeout);
+				boolean awaited = isLoading;
+				isLoading = false;
+				if (!awaited)
+				{
+					// A late answer to a request that already timed out. Its rows are kept if it
+					// brought any; an unchanged late answer says nothing about the end of the list.
+					if (lv_size != App.list_lv.size())
+					{
+						adapter.notifyDataSetChanged();
+						lv_size = App.list_lv.size();
+						// The timeout handed this page number back; unless it has been asked for
+						// again since, the page did arrive after all.
+						if (timedOutPage != 0 && page == timedOutPage - 1)
+						{
+							page = timedOutPage;
+							timedOutPage = 0;
+						}
+					}
+					return;
+				}
 				// Example: the first page held 20 items, so lv_size is 20; a load that grows the
 				// list to 35 refreshes the adapter and stores 35, while one that leaves it at 20
 				// marks the end.
@@ -207,4 +268,32 @@
 	private int lv_size;
 	int page = 1;
 
+	/**
+	 * True while a page request is waiting for its answer; bottom scrolls send nothing meanwhile.
+	 */
+	private boolean isLoading;
+	/** The page whose request last timed out, or 0 once it has been accounted for. */
+	private int timedOutPage;
+	private static final long PAGE_TIMEOUT_MS = 15000;
+
+	// Gives up on a page request that has not answered in time, so the loading bar does not stay
+	// up forever and the same page can be requested again.
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isLoading)
+			{
+				return;
+			}
+			isLoading = false;
+			timedOutPage = page;
+			page--;
+			ll_load.setVisibility(View.GONE);
+			Toast.makeText(ListActivityForCategory.this, "加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 }
